The credit header on the detail screen can keep an old total or an old expiry line when a new credit total arrives, and nothing records that this happened. Leave a debug trace for each such case, so a stale header can be explained from the device log. What the screen shows must not change.

The observer on `creditTotal` returns early when the value is null and again when `it.credits <= 0`, and both returns are silent. The comment above them says this is deliberate: the line is never cleared to show zero. The expiry line behaves in a similar way. It is written and made visible only when `it.nextExpireCredits > 0`, and a later total without expiring credits leaves it alone. In each case the user may see outdated figures, and the log does not tell whether no value arrived or a value arrived and was ignored.

I keep the behaviour and log only the decisions that leave something old in place. Clearing the header or hiding the expiry line would be a change of display, which the present comments argue against. The two early returns get separate messages, because a null total and a total of zero probably have different causes. I use `Log.d` rather than a warning, since zero credits can be an ordinary account state. I do not log totals that are applied: their amount is already on screen, and there is no need to copy a user's balance into the log.

The expiry message needs a condition of its own. If `textExpireCredit` is not visible, a total without expiring credits leaves nothing stale, so the message is limited to the case where the view is already `View.VISIBLE`. The first usable total with nothing expiring therefore stays quiet, provided the view starts out hidden. The tag is a private constant, and `android.util.Log` needs an import.

Suppose the header shows 120 and a total with `credits` = 0 arrives. Today the observer returns without a trace; with the change it returns at the same point after logging "credit total is 0, header left as is". Suppose instead that the expiry line is visible and a total arrives with `credits` = 50 and `nextExpireCredits` = 0. The expiry line keeps its text both now and afterwards, but the new branch says so in the log. A test should pin down that the texts and the visibility are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import com.lorvirel.appstore.base.getStatusLayoutManager
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.VerticalLoadMoreGridView
@@ -25,6 +26,10 @@
 import com.lanbefen.appstore.R
 
 class CreditDetailActivity : BasePagingFragment<CreditDetailModel, CreditDetailViewModel>() {
+    private companion object {
+        const val TAG = "CreditDetailActivity"
+    }
+
     private lateinit var mBinding: CreditDetailBaseBinding
     override fun getLayoutId() = R.layout.activity_credit_detail
     override fun getViewModel() = CreditDetailViewModel::class.java
@@ -34,8 +39,14 @@
         UpgradeListViewModel.getInstance().creditTotal.observe(this) {
             // Null or non-positive totals leave the header exactly as it was, so the line is never
             // cleared to show zero.
-            if (it == null) return@observe
-            if (it.credits <= 0) return@observe
+            if (it == null) {
+                Log.d(TAG, "credit total is null, header left as is")
+                return@observe
+            }
+            if (it.credits <= 0) {
+                Log.d(TAG, "credit total is ${it.credits}, header left as is")
+                return@observe
+            }
             // The text is cleared, then two styled segments are written in order: the amount with
             // a trailing space at size 32, then the label at size 21.
             mBinding.textCredit.text = ""
@@ -53,6 +64,9 @@
             if (it.nextExpireCredits > 0) {
                 mBinding.textExpireCredit.text = String.format(getString(R.string.expire_credit),it.nextExpireCredits)
                 mBinding.textExpireCredit.visibility = View.VISIBLE
+            } else if (mBinding.textExpireCredit.visibility == View.VISIBLE) {
+                // Nothing expires in this total, so the visible line still describes an earlier one.
+                Log.d(TAG, "no expiring credits in new total, expiry line keeps its earlier text")
             }
 
         }
